The six map keys for a carbon client are each spelled out twice, once where a record becomes a map and once where a map becomes a record, and nothing ties the two spellings together. If they ever drift apart, reading a message back quietly leaves that value as an empty string instead of failing. Please make each key, and the property it belongs to, defined once, so that both directions always agree and a new property cannot be added to only one of them. The keys, results, defaults and exceptions must all stay as they are.

The present code is two hand-written runs of six statements. Serializing puts `client_domain`, `client_id`, `client_name`, `client_type`, `action` and `action_by` into a HashMap from the matching getters. Deserializing looks up the same six strings and passes each value to the matching setter. The two runs agree today, so I am not chasing a wrong result; I am removing the arrangement that lets a wrong result in.

What makes the duplication worse than plain repetition is how the reading side treats a key it does not find. It calls `getOrDefault` with an empty string, so a misspelled key is indistinguishable from a value the sender left out. Suppose somebody changes `action_by` on the writing side only. A client whose action-by value is "u-7" then goes into the map under the new key, the reader asks for `action_by`, gets the empty string and sets that. Nothing throws, and the value is simply gone. A property added to one run and forgotten in the other ends in a similarly quiet loss.

This matters because both directions meet on the same message. `ChatPostMessage` stores the serialized list in its body under `CARBON_CLIENTS` and also fills its carbon clients by deserializing what it finds under that same entry. The keys are therefore a format shared by the two methods, probably with a server on the other side as well, and they should have a single definition. It also means the strings themselves are not mine to tidy: every one has to come through character for character.

The smallest remedy would be six string constants used by both methods. That cures misspelling but not the other half of the problem, because a property could still be written and never read, or be paired with the wrong setter in one run. I prefer a small private enum, `Field`, in which each constant holds the key, the getter and the setter together. Its constructor requires all three, so a seventh property cannot be declared with one direction missing. Both methods then loop over `Field.values()`, and neither of them mentions a key any more.

Reflection over the properties of `CarbonClient` would be shorter still, but it would derive the keys from Java names, so renaming a property could change the stored format without anyone intending it. Explicit method references keep the mapping readable and checked by the compiler. The getter is held as a `Function` returning `Object`, which suits the map's value type, and the setter as a `BiConsumer` taking a `String`, which matches the cast the reader already performs.

The different treatment of absent values has to survive, since the header comment describes it as a property of the class. Take a client with id "c-1" and a null name. Today the map holds `client_id` with "c-1" and `client_name` with null, and reading it back gives "c-1" and null, because `getOrDefault` only substitutes for an absent key. In the loop, the getter's result is put without any check and the same `getOrDefault` call does the reading, so both values come out identical. A map holding nothing but `client_id` still gives a client with that id and five empty strings.

Failures keep their type too. A null client still ends in a NullPointerException, since invoking an instance getter through the method reference needs a receiver. A number under `client_id` still hits the `(String)` cast and throws ClassCastException, and the setter is not called for it. I considered converting such values to text, but that would alter what callers get, and it is a separate question from where the keys live.

I declare the constants in the same order as the present statements. The order in which getters and setters run is then unchanged, and so is the order of insertion into the HashMap. The public method signatures are not touched, so the calls in `ChatPostMessage` compile and behave as before. The only other things needed are the two functional interface imports and a sentence in the header comment saying where the mapping now lives.

A test should pin the format from the outside, without reference to the enum. Serializing a client with six distinct values should give exactly the six literal keys, each with its own value; distinct values matter because they expose a getter paired with the wrong key. Deserializing a literal map should do the same for the setters. A null value, an empty map and a non-String value are worth one case each, since those are the behaviours a rewrite like this could disturb unnoticed.

@@ -4,6 +4,8 @@
  * its elements through the single-item overload of the same name and keeps input order. A null
  * list gives null back. The two directions treat absent values differently: serializing stores
  * whatever the getter returns, while deserializing fills missing keys with an empty string.
+ * Both directions walk the constants of Field, which is the only place in the code that ties a
+ * key to its property.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.serialization;
 
@@ -12,9 +14,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MessageCarbonClientsSerialization {
+
+    /**
+     * One constant per carbon client property: its map key, how to read it and how to set it.
+     * The keys are part of the message format and must not change.
+     */
+    private enum Field {
+        CLIENT_DOMAIN("client_domain", CarbonClient::getClientDomain, CarbonClient::setClientDomain),
+        CLIENT_ID("client_id", CarbonClient::getClientId, CarbonClient::setClientId),
+        CLIENT_NAME("client_name", CarbonClient::getClientName, CarbonClient::setClientName),
+        CLIENT_TYPE("client_type", CarbonClient::getClientType, CarbonClient::setClientType),
+        ACTION("action", CarbonClient::getAction, CarbonClient::setAction),
+        ACTION_BY("action_by", CarbonClient::getActionBy, CarbonClient::setActionBy);
+
+        private final String key;
+        private final Function<CarbonClient, Object> getter;
+        private final BiConsumer<CarbonClient, String> setter;
+
+        Field(String key, Function<CarbonClient, Object> getter, BiConsumer<CarbonClient, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
 
     public static List<Map<String, Object>> serializeCarbonClients(List<CarbonClient> carbonClients) {
@@ -34,13 +61,9 @@
      */
     public static Map<String, Object> serializeCarbonClients(CarbonClient carbonClient) {
         Map<String, Object> carbonClientsMap = new HashMap<>();
-        carbonClientsMap.put("client_domain", carbonClient.getClientDomain());
-        carbonClientsMap.put("client_id", carbonClient.getClientId());
-        carbonClientsMap.put("client_name", carbonClient.getClientName());
-        carbonClientsMap.put("client_type", carbonClient.getClientType());
-
-        carbonClientsMap.put("action", carbonClient.getAction());
-        carbonClientsMap.put("action_by", carbonClient.getActionBy());
+        for (Field field : Field.values()) {
+            carbonClientsMap.put(field.key, field.getter.apply(carbonClient));
+        }
 
         return carbonClientsMap;
     }
@@ -66,13 +89,9 @@
      */
     public static CarbonClient deserializeCarbonClients(Map<String, Object> mapCarbonClients) {
         CarbonClient carbonClient = new CarbonClient();
-        carbonClient.setClientDomain((String)mapCarbonClients.getOrDefault("client_domain", ""));
-        carbonClient.setClientId((String)mapCarbonClients.getOrDefault("client_id", ""));
-        carbonClient.setClientName((String)mapCarbonClients.getOrDefault("client_name", ""));
-        carbonClient.setClientType((String)mapCarbonClients.getOrDefault("client_type", ""));
-
-        carbonClient.setAction((String)mapCarbonClients.getOrDefault("action", ""));
-        carbonClient.setActionBy((String)mapCarbonClients.getOrDefault("action_by", ""));
+        for (Field field : Field.values()) {
+            field.setter.accept(carbonClient, (String)mapCarbonClients.getOrDefault(field.key, ""));
+        }
         return carbonClient;
     }
 }
